The player has no way to stop on its own. Someone who falls asleep to a mix keeps it playing, with the foreground notification up, until they wake and close it by hand. The screens need a command that starts, replaces or cancels a sleep timer. The timer should run down only while sound is actually playing. When it runs out, everything should stop exactly as a close does. The screens should be kept informed of the time left, the same way they already get the state and the play time.

Today every command goes through onStartCommand. It names one action on the shared SoundPlayerManager, then reads getPlayerState() and acts on it. State 0 calls stopForeground(true) and stopSelf(). Any other state rebuilds the notification and restarts the one-second ticker. Every command ends with an ACTION_UPDATE_PLAY_STATE broadcast. The ticker adds 1000 ms of play time per tick while the state is 1 and broadcasts the total under UPDATE_TIME. No part of this lets playback end by itself, so a sleep timer has to be built on top of it. The service is the natural home for it, since it already owns the once-a-second clock.

The timer is a single long field, timerRemaining, in ms, where 0 means no timer. Only the main thread touches it. The handler is bound to the main looper, so the ticker and onStartCommand already never overlap, and the field needs no synchronisation. A new command, CMD_SET_TIMER, reads a long extra EXTRA_TIMER_MS and stores Math.max(0, value). Any positive length replaces a running timer. Zero or a negative value cancels it. A missing extra also reads as 0 and cancels, which is a safer default than the -1 the existing int extras use, because -1 would look like an odd length to anyone reading it. I update the extras comment so it says this.

I want the timer to count play, not wall time. A user who pauses for ten minutes should not come back to find their twenty-minute timer nearly spent. The ticker already has exactly that split: it adds play time only when getPlayerState() == 1. So the countdown goes inside that same branch. Each playing tick takes 1000 ms off a running timer. While the remaining time is still above 0, the tick broadcasts it on a new ACTION_UPDATE_TIMER action with UPDATE_TIMER and RESULT_CODE 1, matching the shape of the two existing broadcasts.

The tick that brings the timer to 0 has to end playback. The code already has a path for that. CMD_NOTIFICATION_CLOSE calls manager.stopAll(), and the following state read gives 0, which removes the notification and stops the service. I would rather reuse that path than copy it. So I move the whole tail of onStartCommand into a private applyState(manager): the state read, the removeCallbacks(ticker), the branch on state 0, and the state broadcast. onStartCommand then calls it where the tail used to be. On expiry the ticker calls manager.stopAll() and applyState(manager), and then returns, so its trailing postDelayed(this, 1000) does not run. That return matters. applyState's removeCallbacks only clears queued posts and cannot stop the currently running tick from posting itself again. Without the return, a ticker chain would keep running against a service that has just stopped itself.

The other option the code suggests is to have the ticker send the service a start intent with CMD_NOTIFICATION_CLOSE, the way the notification button does. That would go through the system, arrive later, and give no way to tell a user's close from an expiry. It would also leave one more tick in which the ticker still saw state 1. A direct call on the main thread is simpler and takes effect at once.

applyState also ends with a timer broadcast, through a small sendTimerUpdate() helper, right after the state broadcast. Screens therefore get the current remaining time after every command, including straight after CMD_SET_TIMER, without waiting a second for the first tick. Inside the state 0 branch, applyState sets timerRemaining to 0 before stopping. A close, a pause of the last sound that leaves state 0, or an expiry therefore all clear the timer and report 0. A timer set while nothing plays lands in that same branch. It is dropped straight away, and the screen hears 0 rather than a countdown that would never move. Since the state broadcast still comes first and with the same extras, the existing receivers registered for ACTION_UPDATE_PLAY_STATE see no difference. The new action reaches nobody until a screen registers for it.

Here is a worked example with the new lines. Say a mix is playing and CMD_SET_TIMER arrives with 2500. The branch stores 2500. applyState rebuilds the notification, reposts the ticker, and broadcasts state 1 and then timer 2500. The first tick adds play time and moves the timer to 1500, broadcasting 1500. The second moves it to 500 and broadcasts that. The third computes Math.max(0, -500), which is 0. It calls stopAll() and applyState, which broadcasts state 0 and timer 0 and stops the service, and the ticker returns. So the timer rounds up to whole seconds of play. Under the present lines, the same intent matches no branch. The state is reapplied and broadcast, and the mix plays on with no end.

A second example uses a pause. A timer of 3000 is set while playing. One tick leaves 2000. CMD_PAUSE_ALL arrives and the state becomes something other than 0 or 1, so the service stays in the foreground and the ticker keeps running. Five paused ticks leave the timer at 2000, just as they leave the play time alone. After CMD_RESUME_ALL, two playing ticks end it.

The countdown inherits the ticker's existing granularity. Each command that leaves a state other than 0 removes and reposts the ticker, so a fraction of a second in progress is lost on every such command. This already happens to play time, and keeping the two counters in step is more useful than making only one of them precise. The removeCallbacks-before-post comment still holds for the ticker's new call site, because applyState begins with removeCallbacks.

Because the field lives on the service instance, a timer does not outlive the service. That is consistent, since state 0 is the only way the service stops itself and it clears the timer first. onDestroy still only removes the ticker, and that is enough. With START_NOT_STICKY, a service killed by the system loses the timer together with the rest of its runtime state, and the manager's playback is probably not restored either.

The notification stays as it is. Showing the remaining time there would need a view the current layout probably does not have, and putting it into the name text would change what tv_notification_name holds today. The screens can show the remaining time from the broadcast. The header comment, the class javadoc, the ticker javadoc and the broadcast-extras comment all have to change, because each now describes only the play time or only the state broadcast. applyState gets its own javadoc saying it stops on state 0 and always ends with both broadcasts.

A test should pin down several things. First, a timer set while playing stops the manager, stops the service and broadcasts state 0 followed by timer 0 on the expiring tick. Second, no further tick runs after that. Third, paused ticks do not shorten the timer. Fourth, CMD_SET_TIMER with 0, or with no extra, cancels a running timer and broadcasts 0. Fifth, a close with a running timer reports timer 0. Sixth, the first broadcast after setting carries the stored length, for example 2500. Finally, the existing state broadcast should still come before the timer broadcast and keep RESULT_CODE 1.

@@ -1,10 +1,12 @@
 /*
  * Each start intent with ACTION_CMD names one command, which is applied to the shared
- * SoundPlayerManager. The state left afterwards decides the rest: state 0 stops the service, and
- * any other state keeps it in the foreground with a rebuilt notification and a restarted
- * one-second ticker. The notification's buttons send the same start intents, so every change
- * passes through onStartCommand. Each command ends with a local state broadcast. While the state
- * is 1, the ticker adds a second to the manager's play time and broadcasts the total.
+ * SoundPlayerManager. The state left afterwards decides the rest: state 0 clears the sleep timer
+ * and stops the service, and any other state keeps it in the foreground with a rebuilt
+ * notification and a restarted one-second ticker. The notification's buttons send the same start
+ * intents, so every change passes through onStartCommand. Each command ends with a local state
+ * broadcast followed by a local timer broadcast. While the state is 1, the ticker adds a second to
+ * the manager's play time and broadcasts the total, and takes a second off a running sleep timer;
+ * when the timer runs out, all sounds stop just as with the close command.
  */
 package com.tallevex.meditation.music.services;
 
@@ -32,6 +34,7 @@
 /**
  * Runs the commands of the screens and the notification on SoundPlayerManager, keeps the
  * notification in step and broadcasts the state and, every second while playing, the play time.
+ * It also runs a sleep timer that stops playback after a set length of play.
  */
 public class SoundPlayerService extends Service {
     /**
@@ -46,18 +49,28 @@
     public static final String CMD_RESUME_ALL = "CMD_RESUME_ALL";
     public static final String CMD_NOTIFICATION_CLOSE = "CMD_NOTIFICATION_CLOSE";
     /**
-     * Extras read by CMD_PLAY_MIX and CMD_TOGGLE_SOUND; a missing extra reads as -1.
+     * Starts or replaces the sleep timer with the length in EXTRA_TIMER_MS; a length of 0 or less
+     * cancels it. A timer set while nothing plays is dropped, since state 0 stops the service.
+     */
+    public static final String CMD_SET_TIMER = "CMD_SET_TIMER";
+    /**
+     * Extras read by CMD_PLAY_MIX and CMD_TOGGLE_SOUND; a missing extra reads as -1. CMD_SET_TIMER
+     * reads EXTRA_TIMER_MS as a long length in ms; a missing extra reads as 0 and cancels the timer.
      */
     public static final String EXTRA_MIX_ID = "MIX_ID";
     public static final String EXTRA_SOUND_ID = "SOUND_ID";
-    /**
-     * The state action carries the int state under UPDATE_PLAY_STATE, and the time action carries
-     * the total play time in ms under UPDATE_TIME; both also carry RESULT_CODE 1.
+    public static final String EXTRA_TIMER_MS = "TIMER_MS";
+    /**
+     * The state action carries the int state under UPDATE_PLAY_STATE, the time action carries the
+     * total play time in ms under UPDATE_TIME, and the timer action carries the sleep timer's
+     * remaining ms as a long under UPDATE_TIMER, 0 meaning no timer; all also carry RESULT_CODE 1.
      */
     public static final String ACTION_UPDATE_PLAY_STATE = "com.tallevex.meditation.music.ACTION_UPDATE_PLAY_STATE";
     public static final String UPDATE_PLAY_STATE = "com.tallevex.meditation.music.UPDATE_PLAY_STATE";
     public static final String ACTION_UPDATE_TIME = "com.tallevex.meditation.music.ACTION_UPDATE_TIME";
     public static final String UPDATE_TIME = "com.tallevex.meditation.music.UPDATE_TIME";
+    public static final String ACTION_UPDATE_TIMER = "com.tallevex.meditation.music.ACTION_UPDATE_TIMER";
+    public static final String UPDATE_TIMER = "com.tallevex.meditation.music.UPDATE_TIMER";
     /**
      * Boolean extra put on the notification's content intent, so MainActivity can tell it was
      * opened from there.
@@ -75,9 +88,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Remaining sleep timer in ms, or 0 when no timer runs. Like the ticker, it is only read and
+     * written on the main thread.
+     */
+    private long timerRemaining = 0;
+    /**
      * Once posted, this loop reschedules itself every second, also while paused, until
-     * removeCallbacks stops it. Play time grows only in state 1: for example, three ticks while
-     * playing and two while paused add 3000 ms.
+     * removeCallbacks stops it or the sleep timer runs out. Play time grows only in state 1: for
+     * example, three ticks while playing and two while paused add 3000 ms. The sleep timer likewise
+     * counts down only in state 1, a second per tick; the tick that brings it to 0 stops all sounds
+     * and applies the resulting state instead of rescheduling.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -89,6 +109,18 @@
                 intent.putExtra("RESULT_CODE", 1);
                 intent.putExtra(UPDATE_TIME, manager.getPlayTime());
                 LocalBroadcastManager.getInstance(SoundPlayerService.this).sendBroadcast(intent);
+                if (timerRemaining > 0) {
+                    timerRemaining = Math.max(0, timerRemaining - 1000);
+                    if (timerRemaining == 0) {
+                        // The timer ran out: stop everything the way the close command does.
+                        // applyState removes the notification, stops the service and broadcasts
+                        // state 0 and timer 0; returning keeps this tick from posting again.
+                        manager.stopAll();
+                        applyState(manager);
+                        return;
+                    }
+                    sendTimerUpdate();
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -119,15 +151,39 @@
             manager.resumeAll();
         } else if (CMD_NOTIFICATION_CLOSE.equals(cmd)) {
             manager.stopAll();
-        }
-
+        } else if (CMD_SET_TIMER.equals(cmd)) {
+            // Replaces any running timer; 0 or less cancels it. The timer broadcast that ends
+            // applyState reports the new value at once, before the first tick.
+            timerRemaining = Math.max(0, intent.getLongExtra(EXTRA_TIMER_MS, 0));
+        }
+
+        applyState(manager);
+        // The system does not recreate the service after killing it unless start intents are
+        // pending.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the loop so no posts run against the destroyed service.
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the manager's current state to the service. State 0 clears the sleep timer, removes
+     * the notification and stops the service; any other state rebuilds the notification and
+     * restarts the ticker. Always ends with the state broadcast and then the timer broadcast.
+     */
+    private void applyState(SoundPlayerManager manager) {
         int state = manager.getPlayerState();
         // Removing before posting keeps at most one ticker chain; otherwise each command would add
-        // a chain, and play time would grow faster than a second per second.
+        // a chain, and play time and the sleep timer would move faster than a second per second.
         handler.removeCallbacks(ticker);
         if (state == 0) {
-            // State 0: the notification is removed, the service stops itself, and the ticker stays
-            // off.
+            // State 0: the sleep timer is cleared, the notification is removed, the service stops
+            // itself, and the ticker stays off.
+            timerRemaining = 0;
             stopForeground(true);
             stopSelf();
         } else {
@@ -140,16 +196,14 @@
         update.putExtra("RESULT_CODE", 1);
         update.putExtra(UPDATE_PLAY_STATE, state);
         LocalBroadcastManager.getInstance(this).sendBroadcast(update);
-        // The system does not recreate the service after killing it unless start intents are
-        // pending.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the loop so no posts run against the destroyed service.
-        handler.removeCallbacks(ticker);
-        super.onDestroy();
+        sendTimerUpdate();
+    }
+
+    private void sendTimerUpdate() {
+        Intent intent = new Intent(ACTION_UPDATE_TIMER);
+        intent.putExtra("RESULT_CODE", 1);
+        intent.putExtra(UPDATE_TIMER, timerRemaining);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
